When an attachment whose content sits in the database LOB gets new content through `setAnexo`, the new text is written to a file, but the old LOB stays in place. Every reader prefers the LOB, so the attachment keeps serving its previous content. Its length is still reported as absent, and the stored mime now describes content nobody reads. After `setAnexo`, the attachment should read back exactly what was just written. If the file write fails, the attachment should keep its old state rather than end up half updated.

The entity keeps an attachment's content in one of two places: the `anexo` LOB column, or a file named by `nomeArqLocal` under a directory the caller supplies. The readers decide between them by a single test. `getAnexo(diretorio)` returns the LOB decoded as ISO-8859-1 whenever `anexo != null`, and only otherwise builds `mime + "," +` the file content. `getLenght(diretorio)` follows the same test: it returns null when the LOB is present and asks `RecuperaArquivo` for the file length otherwise.

The writer does not follow that rule. `setAnexo(String, String)` sets `mime` from the text before the first comma and sets `nomeArqLocal` to whatever `GravaArquivo.gravarArquivo` returns. It never touches the LOB. The field even has `@Setter(AccessLevel.NONE)`, and the comments say outright that the LOB is left as it was. For a new entity that is harmless, because the LOB starts null. For an existing attachment whose content still lives in the LOB, it is a real defect.

Take such an attachment whose LOB holds the bytes of "abc", and call `setAnexo("application/pdf,XYZ", dir)` on it. Today `mime` becomes "application/pdf" and `nomeArqLocal` becomes the name the writer returns. The new file exists on disk, yet `getAnexo(dir)` still returns "abc" and `getLenght(dir)` still returns null. The new file is orphaned from the reader's point of view. The stored mime now belongs to content that is never served. When the entity is saved, the stale LOB is probably persisted alongside the new file name. The program edits attachments this way: the virtual desk editor calls `setAnexo` on an attachment it loaded, with the text coming from the request. That is exactly the path where an older, LOB-backed attachment would silently keep its old content.

The cause is that the two representations have no single owner. The readers treat a non-null LOB as authoritative, so whoever writes new content has to make sure the LOB no longer claims that role. The fix belongs in `setAnexo`: once the file is written, the LOB is set to null. After that, the existing reader logic naturally goes to the file, and nothing about the readers' choice rule needs to change.

I considered the alternative the code seems to invite, which is flipping the readers to prefer the file whenever `nomeArqLocal` is set. That would change which copy is read for every attachment that happens to have both, including ones that never went through `setAnexo`. That is a wider behavioural change than the defect calls for, and it would leave a dead LOB in the row forever. I also considered writing the new content into the LOB as well. That would contradict the direction the class already took, where new content goes to files. It would also mean encoding the text back to bytes with ISO-8859-1 and duplicating storage. Clearing the LOB keeps one copy of the content and one rule for reading it.

The second weakness is ordering. Today `this.mime` is assigned before `gravarArquivo` runs. If the writer throws, the entity is left with the new mime but the old file name, and the old LOB if it had one. Now that the method will also clear the LOB, the ordering matters more: clearing it before a failed write would lose the only copy of the content. So I compute the new mime into a local first, perform the write, and only then assign `mime`, `nomeArqLocal`, and null to `anexo`. If the writer throws, all three fields keep their previous values.

The mime computation itself stays exactly as it is: `anexo.split(",")[0]`. For "x,yyy" it gives "x", and text without a comma becomes the mime whole. Because the split still runs first, a null argument still throws NullPointerException before anything is written, as the method comment promises. Passing `this.nome` to the writer is unchanged too, so callers must still set the name first.

With the change, the same example goes differently. After `setAnexo("application/pdf,XYZ", dir)`, the LOB is null, `mime` is "application/pdf", and `nomeArqLocal` is the returned name. `getAnexo(dir)` now returns "application/pdf," followed by whatever `downloadBackup` reads from that file. `getLenght(dir)` returns the file length instead of null. For a fresh entity, such as the one built from form data in the process controller before `setAnexo` is called, the LOB was already null, so its results do not change at all.

Callers notice the difference only for attachments that had a LOB. The value object that fills `tamanho` from `getLenght` will get a number where it used to get null. The one that measures `getAnexo(dir).length()` will measure the new content. The attachment download path decodes the second comma-separated part of `getAnexo`, so it will serve the new file rather than the old bytes. All of these are the intended effect. When the entity is merged, the LOB column is probably written as null, which is the point: the file becomes the single copy. No column, mapping, or stored format changes.

Several comments become false and have to be corrected alongside the code. The class header says `setAnexo` leaves the LOB as it was. The field comment says nothing in the class writes the LOB. The `getLenght` comment presents the null result as a permanent property of LOB-stored attachments, when it is now only true until new content is set. The `getAnexo` comment is still accurate, but it should say that after `setAnexo` the file branch is the one taken, so a reader does not assume the LOB might shadow it.

I also keep the scope tight. `hashAnexo`, `nomeArqLocalHistorico`, and the reading rule stay as they are. Whether the previous file should be recorded as history is a separate question, and nothing in these lines establishes it. The id-only equality is untouched as well.

A test should pin down the whole sequence on an entity that starts with a LOB. After `setAnexo` with a known mime-prefixed string, `getAnexo` has to come from the file and start with that mime and a comma, and `getLenght` has to be non-null. A second case should make the file writer throw and check that `mime`, `nomeArqLocal`, and the LOB bytes are all unchanged afterwards. A third should confirm that a null argument still raises NullPointerException with no file written.

@@ -2,8 +2,9 @@
  * Maps one attachment of a process to PROCESSOANEXO, with audit and logical-deletion columns. Its
  * content lives in one of two places: the anexo LOB, or a file named by nomeArqLocal under a
  * caller-given directory. getAnexo and getLenght choose the LOB when it is non-null and otherwise
- * go to the file. setAnexo writes only the file and the mime, leaving the LOB as it was. Equality
- * and hash code rest on the id alone.
+ * go to the file. setAnexo writes the file and the mime and then clears the LOB, so the content
+ * just written is what both readers return afterwards; if writing the file fails, the mime, the
+ * file name and the LOB keep their previous values. Equality and hash code rest on the id alone.
  */
 package br.com.seltebex.tramitacaoprocesso.model.processo;
 
@@ -68,8 +69,9 @@
   private ProcessoModel processo;
 
   /**
-   * With the setter disabled, nothing in this class writes the LOB; setAnexo(String, String)
-   * stores content in a file instead.
+   * With the setter disabled, the LOB is never filled from this class; setAnexo(String, String)
+   * stores content in a file instead and sets this field to null once the file is written, so an
+   * older LOB cannot shadow the new file when the content is read back.
    */
   @Lob
   @Setter(AccessLevel.NONE)
@@ -187,6 +189,7 @@
   /**
    * A LOB is decoded as ISO-8859-1, which gives one char per byte. Without a LOB, the result is
    * rebuilt as the mime, a comma, then the file content, matching the text that setAnexo splits.
+   * After a successful setAnexo the LOB is null, so this always reads the file written there.
    */
   @Override
   public String getAnexo(final String diretorio) {
@@ -197,7 +200,8 @@
 
   /**
    * Returns null when the LOB holds the content, so a length is reported only for file-stored
-   * attachments.
+   * attachments. Since setAnexo clears the LOB, an attachment that had LOB content reports the
+   * length of its new file once new content has been set.
    */
   public Integer getLenght(final String diretorio) {
     return anexo != null ? null : new RecuperaArquivo().getLenght(this.nomeArqLocal, diretorio);
@@ -205,13 +209,20 @@
 
   /**
    * Throws NullPointerException on a null anexo. The name is passed to the file writer, so set
-   * nome first.
+   * nome first. Once the file is written, the new content replaces whatever the attachment held
+   * before: the mime and the file name are taken from this call and the LOB is cleared, so that
+   * getAnexo and getLenght read the new file instead of older LOB content. If the file writer
+   * throws, the mime, the file name and the LOB are left as they were.
    */
   public void setAnexo(final String anexo, final String diretorio) {
     // Everything before the first comma becomes the mime: for "x,yyy" it is "x". Text without a
-    // comma becomes the mime whole.
-    this.mime = anexo.split(",")[0];
-    this.nomeArqLocal = new GravaArquivo().gravarArquivo(anexo, this.nome, diretorio);
+    // comma becomes the mime whole. It is computed before the write but only stored after it.
+    final String novoMime = anexo.split(",")[0];
+    final String novoNomeArqLocal = new GravaArquivo().gravarArquivo(anexo, this.nome, diretorio);
+    this.mime = novoMime;
+    this.nomeArqLocal = novoNomeArqLocal;
+    // The file is now the only copy of the content; a LOB left behind would shadow it on read.
+    this.anexo = null;
   }
 
   /**
